Comment threads arrive as a tree: every comment can carry replies in `ChildNodeList`, and there is no limit on depth. Today the response class only exposes the raw top-level list. Anyone who wants every comment in a thread, or how many replies sit under a comment, has to write their own recursive walk, and handle missing child lists themselves. The activity and the two adapters that show comments would each repeat that logic. The response type should offer the whole thread in reading order and a reply count directly. Both must follow the same walk and treat a missing list as empty.

The class is a plain bean that Gson fills from the comment-list reply. The outer object holds `ErrCode`, `ErrMsg` and a `List<ResponseBean> Response`. Each `ResponseBean` holds its own `List<ResponseBean> ChildNodeList`. The header comment already states the consequence: reading a whole thread means recursing into `ChildNodeList` at every level, because the type sets no limit on depth. Nothing in the class does that recursion. Every consumer that wants more than the top level has to write it again.

That matters because the comment list is used in several places. The activity appends `response.getResponse()` into its own list, and two adapters take lists of `ResponseBean`. Each of them probably needs, sooner or later, either all comments in a thread or a reply count for a top-level comment. Each would write its own loop, with its own decision about a null `ChildNodeList`. The outer `Response` field's comment also warns that it is null when the key is missing. So there are two separate null cases that every hand-written walk must remember.

I want one depth-first walk, written once, that both the outer object and each bean use. I make it a private static helper on the outer class, `appendThreads(List<ResponseBean> nodes, List<ResponseBean> out)`. It skips a null list and null elements, appends each node, then recurses into that node's `ChildNodeList`. The public entry points are all thin wrappers around it. `getAllComments()` on the outer object walks `Response`. `collectThread(out)` on a bean adds the bean itself and then walks its children. `getReplyCount()` walks the children into a scratch list and returns its size. Since all three go through one helper, order and null handling cannot drift apart.

An obvious alternative is to let each bean recurse on its own, with a method that calls `child.collectThread` in a loop, and have the outer class loop over `Response` separately. That spreads the same loop and the same null checks across two classes. Another option is to count replies with a separate recursive counter. That would be a second traversal that has to agree with the first. Building the count on the same walk costs a temporary list, but these threads are small, and one traversal is the point of the change.

These methods must not disturb Gson. Gson maps fields, not methods, so new instance methods and a private static method add nothing to what is parsed or serialised. I add no new fields. The existing getters and setters stay exactly as they are, so `getResponse()` still returns the same reference it does today. `mbeanList.addAll(response.getResponse())` in the activity behaves as before. `getAllComments()` returns a fresh `ArrayList` each time, so callers may change it without affecting the parsed tree. The beans inside it are the same objects, not copies.

Order is pre-order: a comment, then its first reply and everything under it, then the next reply, then the next top-level comment. Take `Response = [A, D]`, where `A.ChildNodeList = [B]`, `B.ChildNodeList = [C]`, and `D.ChildNodeList` is null. Today `getResponse()` gives `[A, D]`, and nothing gives more without caller code. With the new lines, `getAllComments()` gives `[A, B, C, D]`. `A.getReplyCount()` gives 2, `D.getReplyCount()` gives 0, and `B.collectThread(list)` appends `[B, C]`. When the reply has no `Response` key at all, `getResponse()` still returns null, while `getAllComments()` returns an empty list.

There are some edge cases. A null element inside a child list is skipped rather than added, so a null never reaches an adapter. An empty `ChildNodeList` and a null one behave the same. The walk has no cycle guard. Gson cannot produce a cycle from JSON, but `setChildNodeList` stores the given reference, so a caller could build one by hand. I leave that alone; it is not a case the parsed data produces. Very deep threads mean deep Java recursion, but the server's nesting is probably shallow enough that this is not a concern.

The walk does not sort. `F_SortCode` is a String, and the field comment already explains that ordering by it is lexicographic. The walk keeps the order the server sent, which is what callers get from `getResponse()` today. Sorting is a separate decision and stays out of this change.

Some comments need mending. The header says callers must recurse at every level. That is still true of the raw structure, but it should now point to the walk the class provides. The `Response` field comment should say that `getAllComments()` treats a missing key and an empty list the same way, so a reader does not assume the distinction carries through. The comment on `F_TfId` and `F_ParentID` stays correct: the new walk also follows only `ChildNodeList`, not those ids.

A test should parse a small nested reply and check several things. `getAllComments()` should give exactly the pre-order sequence. `getReplyCount()` should count every depth but not the comment itself. A missing `Response` key should give an empty list without throwing, and a null `ChildNodeList` should count as zero replies. It should also check that `getResponse()` still returns only the top level.

@@ -2,11 +2,14 @@
  * Holds the decoded reply of the comment-list request as a tree. The outer object carries an error
  * code, a message and the top-level comments. Each comment bean can hold further comments of its
  * own type in ChildNodeList. Besides the text, each comment carries ids, sort code, creation time,
- * author type, name, portrait, department and title, all as strings. Reading a whole thread means
- * recursing into ChildNodeList at every level, because the type sets no limit on nesting depth.
+ * author type, name, portrait, department and title, all as strings. The type sets no limit on
+ * nesting depth, so reading a whole thread means recursing into ChildNodeList at every level. That
+ * walk is done once here, in getAllComments() and ResponseBean.collectThread(), so callers need not
+ * write their own.
  */
 package com.pelnodor.nephrologypatient.module.tie.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommentListObj {
@@ -18,6 +21,7 @@
     private String ErrMsg;
     /**
      * Null when the reply has no Response key, which is not the same as an empty list.
+     * getAllComments() treats both the same way and returns an empty list.
      */
     private List<ResponseBean> Response;
 
@@ -43,6 +47,32 @@
 
     public void setResponse(List<ResponseBean> Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Every comment of every thread, depth first: each comment is followed by all replies below
+     * it before the next comment at its level. Returns a new list; the beans are not copied.
+     */
+    public List<ResponseBean> getAllComments() {
+        List<ResponseBean> all = new ArrayList<>();
+        appendThreads(Response, all);
+        return all;
+    }
+
+    /**
+     * The single depth-first walk over ChildNodeList used by this class. A null list and null
+     * elements count as nothing.
+     */
+    private static void appendThreads(List<ResponseBean> nodes, List<ResponseBean> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (ResponseBean node : nodes) {
+            if (node != null) {
+                out.add(node);
+                appendThreads(node.ChildNodeList, out);
+            }
+        }
     }
 
     /**
@@ -181,5 +211,23 @@
         public void setChildNodeList(List<ResponseBean> ChildNodeList) {
             this.ChildNodeList = ChildNodeList;
         }
+
+        /**
+         * Appends this comment and then every reply below it, in the same depth-first order as
+         * getAllComments(), to the given list.
+         */
+        public void collectThread(List<ResponseBean> out) {
+            out.add(this);
+            appendThreads(ChildNodeList, out);
+        }
+
+        /**
+         * Number of replies below this comment at any depth, not counting the comment itself.
+         */
+        public int getReplyCount() {
+            List<ResponseBean> replies = new ArrayList<>();
+            appendThreads(ChildNodeList, replies);
+            return replies.size();
+        }
     }
 }
